Dialog JSON from the server may carry explicit nulls, such as "title": null, or a button with "label": null. Today these come through as the literal text "null", shown to the user, or they discard the whole dialog. An explicit null should count as an absent field.

Both parsers decide whether to read a field with jsonObject.has(...) and then call getString or getBoolean. has() is true for a key whose value is JSON null. Android's org.json getString turns JSONObject.NULL into the four-character string "null". So createActionDialog on {"title":null,"message":"M"} today gives a dialog whose title is the text "null". ExitDialog only falls back to its default title when getTitle() returns null, so the user sees "null" as the heading. buildActionButton has the same flaw: {"label":null,"action":"a"} gives a button labelled "null". A null button value fares differently. getString gives "null", and buildActionButton then fails to parse it and logs a stack trace. The flag is worst: getBoolean throws on NULL, and the catch turns the whole dialog into null.

JSONObject.isNull is true both for a missing key and for a key mapped to NULL. Testing !isNull instead of has() therefore keeps today's behaviour for absent keys and treats explicit nulls the same way. I prefer this to optString, because optString also returns "null" for NULL. It is also simpler than special-casing the value after reading it. The fix belongs in both parsers, because server-built button strings can carry nulls independently of the outer dialog.

Under the new checks, {"title":null,"message":"M"} yields a null title and a message of "M". {"shouldShowNotification":null} yields a dialog with the flag at its default true instead of no dialog at all. {"posActionButton":null} leaves the button absent without an exception being logged. In buildActionButton, {"label":null,"action":null} now returns null, like "{}". Non-null values that cannot be read as a boolean still throw and still give null, so that comment only needs to mention the null case.

Round trips are unaffected, because toJSONString never writes nulls. buildActionButton("{}") still returns null, and a dialog with the flag false still comes back false. A test should pin down that explicit nulls for title, label and shouldShowNotification parse to null, null and true.

@@ -235,18 +235,20 @@
             
             JSONObject jsonObject = new JSONObject(jsonString);
             
-            if (jsonObject.has("label"))
+            // isNull is true for a missing key and for an explicit JSON null, which getString
+            // would otherwise turn into the text "null".
+            if (!jsonObject.isNull("label"))
             {
                 label = jsonObject.getString("label");
             }
             
-            if (jsonObject.has("action"))
+            if (!jsonObject.isNull("action"))
             {
                 action = jsonObject.getString("action");
             }
             
             // Example: "{\"label\":\"OK\"}" gives a button with label "OK" and a null action,
-            // while "{}" or "{\"x\":1}" gives null.
+            // while "{}", "{\"x\":1}" or "{\"label\":null}" gives null.
             if ((label != null) || (action != null))
             {
                 return new ActionButton(label, action);
@@ -291,17 +293,18 @@
                 
                 JSONObject jsonObject = new JSONObject(jsonString);
                 
-                if (jsonObject.has("title"))
+                // An explicit JSON null counts as missing; getString would turn it into "null".
+                if (!jsonObject.isNull("title"))
                 {
                     title = jsonObject.getString("title");
                 }
                 
-                if (jsonObject.has("message"))
+                if (!jsonObject.isNull("message"))
                 {
                     message = jsonObject.getString("message");
                 }
                 
-                if (jsonObject.has("posActionButton"))
+                if (!jsonObject.isNull("posActionButton"))
                 {
                     String jsonPosActionButton = jsonObject.getString("posActionButton");
                     // buildActionButton returns null for unusable text, so the dialog is still
@@ -309,22 +312,23 @@
                     posActionButton = buildActionButton(jsonPosActionButton);
                 }
                 
-                if (jsonObject.has("negActionButton"))
+                if (!jsonObject.isNull("negActionButton"))
                 {
                     String jsonPosActionButton = jsonObject.getString("negActionButton");
                     negActionButton = buildActionButton(jsonPosActionButton);
                 }
                 
-                if (jsonObject.has("neuActionButton"))
+                if (!jsonObject.isNull("neuActionButton"))
                 {
                     String jsonPosActionButton = jsonObject.getString("neuActionButton");
                     neuActionButton = buildActionButton(jsonPosActionButton);
                 }
                 
-                if (jsonObject.has("shouldShowNotification"))
-                {
-                    // A value that cannot be read as a boolean throws JSONException, which is
-                    // caught below, so the whole dialog becomes null.
+                if (!jsonObject.isNull("shouldShowNotification"))
+                {
+                    // An explicit null keeps the default. Any other value that cannot be read as a
+                    // boolean throws JSONException, which is caught below, so the whole dialog
+                    // becomes null.
                     shouldShowNotification = jsonObject.getBoolean("shouldShowNotification");
                 }
 
